The seek bar only partly follows a story's colours. The track's background and progress parts are tinted per story, but the thumb always keeps its stock look and can clash with the bar it sits on. The thumb should take the same colour as the progress part, whether that comes from the style or the story. Bars for differently coloured stories must also never affect each other's colours, because several can exist at once.

Today the track and the thumb are treated differently. The layer drawable is loaded, its background layer gets a colour filter from peltedorStyle or progressBarColor[1], and its progress layer gets one from peltedorStyle or progressBarColor[0]. The thumb is loaded from reels_video_seek_bar_thumb and assigned as it comes, so no story or style colour ever reaches it. The progress colour is also worked out inside the filter call for the progress layer, which leaves nothing for the thumb to reuse.

There is a second weakness in the same lines. Android drawables loaded from one resource can share their constant state, and the layers are filtered here without calling mutate first. Whether a filter leaks depends on the drawable type: a bitmap drawable keeps its paint in shared state, while some shape drawables hold the filter per instance. I can't tell from this code which type each layer is, so the present tinting is only safe by luck. Tinting the thumb would widen that exposure, so I want both drawables mutated before any filter is set.

I resolve the two colours up front as backgroundColor and progressColor, keeping the same precedence and the same indexes, then use progressColor twice. The tinting moves into two small private extensions, one for any Drawable and one that looks up a layer by id, so the track and the thumb go through the same SRC_IN filter. A thumb tint list on the seek bar would be an alternative, but it would add a second tinting mechanism beside the colour filter already used here, and the two could render differently. The filter keeps the thumb and the progress part in step.

Take a story without a style whose progressBarColor holds 0xFFFF0000 and 0x40FFFFFF. At present the progress layer is red, the background layer is faint white, and the thumb shows whatever colours its resource has. With the new lines the track is the same and the thumb is red too. If peltedorStyle gives 0xFF0000FF as progressColor, the progress layer is blue today with an unchanged thumb; afterwards both are blue, and entry 0 of the story's colours is not read.

Some edges deserve care. SRC_IN keeps only the shape's alpha, so a thumb drawn in several opaque colours becomes a flat silhouette; the artwork should be checked for that. A translucent progress colour gives a translucent thumb. A thumb that fails to load still results in a null thumb, because the calls on it are null-safe. A missing track drawable or layer still fails on the non-null cast, and a story with too few colours and no style still fails on indexing. I leave those requirements alone, since choosing a substitute colour is a separate decision.

A test should build a bar from a story with known colours and check that the thumb's filter equals the progress layer's, once with a style colour and once without. Another should build a red bar and then a blue one, and confirm that the first is still red on both its track and its thumb. Rendering to a bitmap is the stronger check there, since it catches shared paint regardless of drawable type. The comments describing which parts are tinted have to mention the thumb as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh AppCompatSeekBar for a progress timer on each call. It loads the seek-bar layer
- * drawable, tints its background and progress layers, applies the thumb and the padding from
+ * drawable, tints its background and progress layers and the thumb, applies the padding from
  * resources, and routes seek changes to a listener tied to the timer. Both drawables and padding
  * are resolved through the timer layout's context and resources.
  */
@@ -23,23 +23,25 @@
         // then hold at least two numeric entries.
         val config = view.config
 
-        // Background layer takes progressBarColor[1] and progress layer [0], unless peltedorStyle
-        // supplies a color; SRC_IN tints each layer's shape.
-        val layerDrawable = ContextCompat.getDrawable(panAndZoomViewHolder.context, R.drawable.reels_video_seek_bar) as LayerDrawable?
-        (layerDrawable?.findDrawableByLayerId(android.R.id.background) as Drawable).colorFilter = PorterDuffColorFilter(
-            config.peltedorStyle?.backgroundColor
-                ?: (config.story.progressBarColor[1] as Number).toInt(),
-            PorterDuff.Mode.SRC_IN
-        )
-        (layerDrawable!!.findDrawableByLayerId(android.R.id.progress) as Drawable).colorFilter = PorterDuffColorFilter(
-            config.peltedorStyle?.progressColor
-                ?: (config.story.progressBarColor[0] as Number).toInt(),
-            PorterDuff.Mode.SRC_IN
-        )
+        // Background layer takes progressBarColor[1]; progress layer and thumb take [0], unless
+        // peltedorStyle supplies a color.
+        val backgroundColor: Int = config.peltedorStyle?.backgroundColor
+            ?: (config.story.progressBarColor[1] as Number).toInt()
+        val progressColor: Int = config.peltedorStyle?.progressColor
+            ?: (config.story.progressBarColor[0] as Number).toInt()
+
+        // Drawables loaded from one resource can share state, so each is mutated before it is
+        // tinted; otherwise bars of differently colored stories could repaint one another.
+        val layerDrawable = ContextCompat.getDrawable(panAndZoomViewHolder.context, R.drawable.reels_video_seek_bar) as LayerDrawable
+        layerDrawable.mutate()
+        layerDrawable.tintLayer(android.R.id.background, backgroundColor)
+        layerDrawable.tintLayer(android.R.id.progress, progressColor)
         // This is assigned only after both layers are tinted, so the bar's track shows the tinted
         // LayerDrawable.
         progressDrawable = layerDrawable
         thumb = ContextCompat.getDrawable(panAndZoomViewHolder.context, R.drawable.reels_video_seek_bar_thumb)
+            ?.mutate()
+            ?.apply { tint(progressColor) }
         // The padding values come from dimension resources, rounded to whole pixels by
         // getDimensionPixelSize.
         setPadding(
@@ -51,4 +53,14 @@
         // Seek changes go to a ZentaBexSeekListener bound to the owning timer.
         setOnSeekBarChangeListener(ZentaBexSeekListener(view))
     }
+
+    // The layer must exist in the drawable; a missing one fails on the cast.
+    private fun LayerDrawable.tintLayer(layerId: Int, color: Int) {
+        (findDrawableByLayerId(layerId) as Drawable).tint(color)
+    }
+
+    // SRC_IN replaces the drawable's own colors and keeps its shape.
+    private fun Drawable.tint(color: Int) {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
